The shared time-signal supplier can be taken but never given back. Every getSupplier call raises the usage count, and nothing ever lowers it. Once the client has started successfully, it stays alive for the rest of the process, even after every holder is done with it.

Holders need a way to return their share. When the last share comes back, the shared client should be released, and the next request should start a fresh one. Returning a share nobody holds should be reported as a programming error. A failed start, or a late result from a client that was already released, must not disturb a newer client.

Today getSupplier does one of two things under the lock. If createAdapterTask is null, it builds a ClientInitializer on the application context, sets usageCount to 1 and stores the chained task. Otherwise it increments usageCount and chains onto the existing task. The only path that ever lowers the count or drops the task is the failure continuation, which sets createAdapterTask to null and usageCount to 0. So usageCount counts acquisitions that nobody can undo. After three calls it is 3 and stays 3. The ClientInitializer is a local inside getSupplier, so after a successful start nothing even keeps a reference through which it could later be released.

The feature is a public releaseSupplier method on the manager, the counterpart to getSupplier. To release the client later, the manager has to remember it, so I keep it in a new clientInitializer field next to createAdapterTask. The field is set in the same synchronized block that creates the task. It is null exactly when createAdapterTask is null.

releaseSupplier takes the lock and checks that a share is actually held. A null createAdapterTask or a usageCount of zero or less means an unbalanced call, and I throw IllegalStateException rather than let the count go negative. Otherwise it decrements. When the count reaches zero, it clears the task and the client field and hands the client out of the block. The release() call then runs after the lock is dropped, which keeps client teardown out of the critical section. That matches how getSupplier already keeps the network-ish work on the executor.

The hard part is the window in which a share can be released while initialization is still running. The existing failure continuation blindly writes null and 0 into the manager. Consider this sequence: one caller gets the supplier, the same caller releases it before the start finishes, and a second caller gets a fresh one. If the first start then fails, the old continuation would wipe out the second generation's task and count. It would also call release() on a client that releaseSupplier has already released.

To stop that, both continuations compare manager.clientInitializer with the initializer captured by the lambda, under the lock. That identity tells me whether this continuation still belongs to the live generation. On failure, only the owning continuation clears the fields and releases the client. A stale one just propagates the failure, because releaseSupplier already released its client. On success, a stale continuation must not wrap a released client's RequestHandler in a SupplierAdapter. It returns a failed task with IllegalStateException instead. Everyone who chained onto that generation has already given their share back, so no live holder sees the failure.

I considered a generation number instead of the initializer identity. The initializer already is a unique per-generation token, and keeping it is needed anyway for the release. A second field would only be another thing to keep consistent.

Moving the failure-path release() after the lock changes nothing a caller can observe. The failed task is still returned through TaskUtils.propagateFailure(initTask), and the next getSupplier still starts over, as before.

Worked examples. Three getSupplier calls today leave usageCount at 3, and the client is never released. With the new method, three releaseSupplier calls take the count to 2, then 1, then 0. At zero, createAdapterTask and clientInitializer become null and release() runs once. A fourth getSupplier then builds a new ClientInitializer with usageCount 1, and a second releaseSupplier after it without another getSupplier throws IllegalStateException. The existing caller, which calls getSupplier on the singleton and chains onto the returned task, compiles and behaves as before. It simply never releases, which is the current behaviour.

Comments must stay true. The class header now describes the release side and says task, client and count change only under lock. The lock's doc lists the new field, and the usage-count comment in getSupplier mentions the decrement. toString is left alone, since it reports the task and count it always did.

A test should pin down several things. Balanced get/release pairs release the client exactly once, and only at zero. An extra release throws. Releasing during a pending start followed by a new getSupplier leaves the new generation intact when the old start fails. And a stale successful start yields a failed task without touching the manager's fields.

@@ -1,8 +1,10 @@
 /*
  * Shares one lazily created supplier task among callers and counts how many hold it. The first
  * getSupplier call starts a client on the application context and chains creation of a
- * SupplierAdapter. Later calls raise usageCount and chain onto the same task. Task and count
- * change only under lock, and a failed initialization clears both so the next call starts over.
+ * SupplierAdapter. Later calls raise usageCount and chain onto the same task. Each holder gives
+ * its share back with releaseSupplier; when the last share is returned the client is released
+ * and the next getSupplier call starts over. Task, client and count change only under lock, and
+ * a failed initialization clears all three so the next call starts over.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public int usageCount;
     public com.google.android.gms.tasks.Task createAdapterTask;
     /**
-     * Guards createAdapterTask and usageCount, including the reset in the failure continuation,
-     * which runs after getSupplier has released the lock.
+     * The client behind createAdapterTask, kept so that the last releaseSupplier call can release
+     * it. Null whenever createAdapterTask is null.
+     */
+    public ClientInitializer clientInitializer;
+    /**
+     * Guards createAdapterTask, clientInitializer and usageCount, including the reset in the
+     * failure continuation, which runs after getSupplier has released the lock.
      */
     public final Object lock = new Object();
 
@@ -42,13 +49,22 @@
                 ClientInitializer initializer = new ClientInitializer(applicationContext, ClientInitializer.API);
                 ClientInitializerBase clientInitializerBase = initializer;
                 // The first caller counts as one user and each later call adds one, so after three
-                // calls the count is 3.
+                // calls the count is 3. Each releaseSupplier call takes one off again.
                 this.usageCount = 1;
+                this.clientInitializer = initializer;
                 ShareableTimeSignalSupplierManager manager = this;
                 // On success the handler is wrapped, with this manager and a new AdapterTask on
                 // the shared executor, into a SupplierAdapter.
                 this.createAdapterTask = initializer.initialize().continueWithTask(TaskExecutors.executor(), (initTask) -> {
                     if (initTask.isSuccessful()) {
+                        boolean stillShared;
+                        synchronized (manager.lock) {
+                            stillShared = manager.clientInitializer == initializer;
+                        }
+                        // Every holder released this client before it finished starting.
+                        if (!stillShared) {
+                            return Tasks.forException(new IllegalStateException("Supplier was released before initialization finished"));
+                        }
                         RequestHandler requestHandler = (RequestHandler) initTask.getResult();
                         Executor executor = TaskExecutors.executor();
                         Callable3 adapterCallable = Callable3.create("ShareableTimeSignalSupplierAdapter");
@@ -56,13 +72,21 @@
 
                         return Tasks.forResult(new SupplierAdapter(manager, requestHandler, adapterTask));
                     }
-                    // Initialization failed: release the client and let a later call start over
-                    ((ClientInitializer) clientInitializerBase).release();
+                    // Initialization failed: release the client and let a later call start over.
                     // The reset takes the lock again because this continuation runs outside the
-                    // synchronized block that created it.
+                    // synchronized block that created it, and only clears state that still
+                    // belongs to this client; releaseSupplier may already have dropped it.
+                    boolean ownsClient;
                     synchronized (manager.lock) {
-                        manager.createAdapterTask = null;
-                        manager.usageCount = 0;
+                        ownsClient = manager.clientInitializer == initializer;
+                        if (ownsClient) {
+                            manager.clientInitializer = null;
+                            manager.createAdapterTask = null;
+                            manager.usageCount = 0;
+                        }
+                    }
+                    if (ownsClient) {
+                        ((ClientInitializer) clientInitializerBase).release();
                     }
                     return TaskUtils.propagateFailure(initTask);
                 });
@@ -76,6 +100,28 @@
         }
     }
 
+    /**
+     * Gives back one share taken with getSupplier. When the last share is returned the shared
+     * client is released and the next getSupplier call creates a new one.
+     */
+    public final void releaseSupplier() {
+        ClientInitializer toRelease = null;
+        synchronized (this.lock) {
+            if (this.createAdapterTask == null || this.usageCount <= 0) {
+                throw new IllegalStateException("releaseSupplier called without a matching getSupplier");
+            }
+            this.usageCount--;
+            if (this.usageCount == 0) {
+                toRelease = this.clientInitializer;
+                this.clientInitializer = null;
+                this.createAdapterTask = null;
+            }
+        }
+        if (toRelease != null) {
+            toRelease.release();
+        }
+    }
+
     @Override
     public String toString() {
         String str;
